The splash screen's ad callback has no memory of having already navigated. If the same callback instance is reached twice, whether through both the dismissed and the failed-to-show paths or through one path twice, it starts the next screen again. It also writes the first-launch flag again and schedules another finish of the splash activity. The result can be two NavigationActivity or MainActivity instances stacked on top of each other. Each callback instance should open the next screen and finish the splash activity at most once. Any repeat call should still clear the ad reference, and nothing else should change.

Today the two overrides, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, are near copies. Each one nulls splashActivity.interstitialAd. Each then starts either NavigationActivity or MainActivity depending on isFirstLaunch, and on a first launch it also stores isFirstLaunch as false through an editor with apply. Finally it posts a finish of the splash activity to the main looper 100 ms later. Neither method records that it has already done this, so every call repeats the whole sequence.

That matters because this callback is not only driven by the ad SDK. The splash activity also builds an instance and calls onAdFailedToShowFullScreenContent(null) on it directly, probably when no ad is available to show. Once an instance can be reached from both the SDK and the activity's own code, a second call on it is plausible. The SDK can also fire more than one terminal event. Each extra call pushes another copy of the next screen onto the back stack. The user then has to press back through a duplicate NavigationActivity or MainActivity, and finish() is posted twice for an activity that is already going away.

Take a concrete case. With isFirstLaunch true, suppose onAdDismissedFullScreenContent runs and then onAdFailedToShowFullScreenContent runs on the same instance. Under the present lines that gives two startActivity calls for NavigationActivity, two putBoolean("isFirstLaunch", false) writes and two delayed finish posts. With isFirstLaunch false and the failure path called twice, MainActivity is started twice. Under the new lines both sequences produce exactly one startActivity, at most one preference write and one finish post. The second call does nothing beyond nulling interstitialAd again.

The fix I want is a single instance field, hasNavigated, that is checked and set before any navigation happens. I could put the check at the top of each override. That would leave two copies of the same branch, and the next maintainer who touches one path could easily forget the other, which is how the two bodies have already drifted into separate finishAfterDismiss and finishAfterFailure helpers. So I will move the shared work into one private method, navigateToNextScreen, that both overrides call. The guard then lives in exactly one place. The two private finish helpers collapse into one finishSplash, because nothing else distinguishes them.

Inside that method, clearing interstitialAd stays ahead of the guard. The existing comment explains that null is what onStartClicked tests for, so keeping the reference cleared on every call preserves what callers see today. Only the navigation, the preference write and the delayed finish move behind the flag. A plain boolean is enough here. The SDK delivers these callbacks on the main thread, and the splash activity's direct call is probably made from the main thread as well, so there is no concurrent access to guard against.

Callers are unaffected in shape. The constructor signature stays the same, both overrides keep their names and parameters, and the direct call with a null AdError still compiles and still navigates on its first invocation. The header comment currently says both callbacks choose the next screen and finish the activity. That becomes misleading, so I will reword it to say that only the first callback to run on an instance navigates, while both still clear the ad reference. The 100 ms delay and the comment describing it stay as they are.

One edge case remains outside this fix. Each new callback instance starts with hasNavigated false, so if the splash activity were to create two separate instances, each would still navigate once. The guard protects a single instance only. Handling repeated construction would mean changing the splash activity itself, which is a separate concern from this class making its own contract hold.

A test should build one callback with a mocked or Robolectric SplashScreenActivity and preferences, then call both overrides in sequence. It should assert that exactly one next-activity intent was started and that the preference holds false after a first-launch run. It should also check that interstitialAd is null after each call. A second case should call the failure path twice with isFirstLaunch false and expect a single MainActivity intent and one finish.

@@ -1,8 +1,9 @@
 /*
  * Decides where the splash screen goes after its interstitial ad is closed or cannot be shown.
- * Both callbacks clear the activity's ad reference and then choose the next screen. On a first
- * launch they open NavigationActivity and store isFirstLaunch as false; otherwise they open
- * MainActivity. In both cases they finish the splash activity shortly after.
+ * Both callbacks clear the activity's ad reference. Only the first callback to run on an instance
+ * then chooses the next screen; later calls leave navigation alone. On a first launch it opens
+ * NavigationActivity and stores isFirstLaunch as false; otherwise it opens MainActivity. Either
+ * way the splash activity is finished shortly after.
  */
 package com.sytalia.arabic.keyboard.speak.translate.Activities;
 
@@ -18,12 +19,24 @@
     final SplashScreenActivity splashActivity;
     final boolean isFirstLaunch;
     final SharedPreferences preferences;
+    // Set once the next screen has been opened, so a repeated callback does not open it again.
+    private boolean hasNavigated;
 
     @Override
     public void onAdDismissedFullScreenContent() {
+        navigateToNextScreen();
+    }
+
+    // Shared by both callbacks. Only the first call on this instance opens a screen and schedules
+    // the finish; later calls only clear the ad reference again.
+    private void navigateToNextScreen() {
         // Dropped because an interstitial is shown once; null is also what onStartClicked tests
         // for.
         splashActivity.interstitialAd = null;
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
         if (isFirstLaunch) {
             splashActivity.startActivity(new Intent(splashActivity, NavigationActivity.class));
             SharedPreferences.Editor editor = preferences.edit();
@@ -36,29 +49,16 @@
         }
         // The finish runs 100 ms later on the main looper, after the next activity has been
         // started.
-        new Handler(Looper.getMainLooper()).postDelayed(AdDismissCallback.this::finishAfterDismiss, 100);
+        new Handler(Looper.getMainLooper()).postDelayed(AdDismissCallback.this::finishSplash, 100);
     }
 
-    private void finishAfterDismiss() {
+    private void finishSplash() {
         splashActivity.finish();
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        splashActivity.interstitialAd = null;
-        if (isFirstLaunch) {
-            splashActivity.startActivity(new Intent(splashActivity, NavigationActivity.class));
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("isFirstLaunch", false);
-            editor.apply();
-        } else {
-            splashActivity.startActivity(new Intent(splashActivity, MainActivity.class));
-        }
-        new Handler(Looper.getMainLooper()).postDelayed(AdDismissCallback.this::finishAfterFailure, 100);
-    }
-
-    private void finishAfterFailure() {
-        splashActivity.finish();
+        navigateToNextScreen();
     }
 
     AdDismissCallback(SplashScreenActivity activity, boolean isFirstLaunch, SharedPreferences preferences) {
